When a caller sends a request with no listener through the two-argument `request` method, the response always goes to the built-in fallback, which only writes log lines. A page or helper that fires several requests without per-call listeners cannot send those responses to its own handler, for example to show a message on a failed call or a bad network. Each `HttpService` should accept a caller-supplied fallback for such calls, and go back to the logging behaviour when none is set. Calls that pass a listener, and the one-argument overload, must behave exactly as today.

Today the two-argument `request(NRequest, ResponseListener)` works out `isNull` from the listener argument. If that listener is null and no `DefaultListener` exists yet, it creates one. It then passes `isNull ? defaultListener : listener` to `OkHttpNet.getInstance().asyncSendRequest`. `DefaultListener` only calls `Logger.info` in `onSuccess`, `onFailed` and `onBadNetWork`, and returns false from `needRunUIThread`. So a request sent with a null listener has its outcome logged and otherwise dropped, and a caller has no way to change that. Pages such as the note activities and the guide store keep one `HttpService` and call it with per-call listeners. They probably pass null now and then for fire-and-forget calls, and then lose the failures.

The gap is small and belongs to this class's own job, which is choosing where a response goes. I want a per-instance slot for a caller-supplied fallback listener, set through a public setter. The two-argument overload then picks its target in a fixed order: the explicit listener argument if it is non-null, otherwise the installed fallback, otherwise the lazily created `DefaultListener`. Setting the fallback to null puts the service back into the current logging behaviour, so there is a clean way to undo it.

Another option the code suggests is to make `DefaultListener` configurable, or to let callers subclass it, since it is a public inner class. That ties callers to a class whose only purpose is logging, and it still gives no way to plug in a listener they already have, such as an activity that implements `ResponseListener`. A plain `ResponseListener` slot is simpler and matches how `setListener` already works for the one-argument overload.

I also considered letting the one-argument `request(NRequest)` fall back to the same listener when its stored `listener` is null. That overload passes `listener` as it stands, possibly null, and callers like `MineRequests` and the activities that call `setListener(this)` rely on that. Changing it would alter what those requests reach, so I leave it alone and say so in the setter's doc. The class header comment describes the fallback behaviour, so it has to mention the new step, or it would become false.

The `isNull` local goes away. In its place the target listener is resolved once, before `prepareRequest`, and handed to `asyncSendRequest`. A side effect is that `DefaultListener` is no longer created when a custom fallback is installed. That is invisible to callers because the field is private. It is still created once and reused when no fallback is set, which matches the existing comment that I carry into the new wording. `prepareRequest` still runs on every send before dispatch, and its comment stays true.

Here is an example. A service has `setFallbackListener(F)` called on it, then `request(req, null)`. Under the present lines, `isNull` is true and `req` goes out with a freshly made `DefaultListener`. Under the new lines it goes out with `F`. Then `request(req, L)` with a non-null `L` goes out with `L` both before and after. If `setFallbackListener(null)` follows and `request(req, null)` is sent again, the target is `defaultListener`, created on demand, exactly as today.

Threading deserves a thought. `fallbackListener` is a plain field, like `listener`. Setting it from one thread while another thread sends could in principle race, but the existing `setListener` has the same property. Callers configure the service on the UI thread, so I keep the same style rather than adding synchronisation that the rest of the class does not use. Whether a custom fallback is called on the UI thread is up to its own `needRunUIThread`. `OkHttpNet` probably reads that from whichever listener it receives, so nothing here forces a thread.

A test should pin down the order of resolution by sending through a stubbed `OkHttpNet`, or by capturing the listener argument. With a non-null argument, that argument is used even when a fallback is set. With a null argument and a fallback set, the fallback is used. With a null argument and no fallback, or after resetting to null, a `DefaultListener` is used, and it is the same instance across calls. A last case should show that `request(NRequest)` still passes the stored listener unchanged, including null, whatever fallback is installed.

@@ -2,7 +2,8 @@
  * Sends NRequest objects asynchronously through the shared OkHttpNet instance. ApiRequest
  * subclasses are prepared first, so their URL and signed JSON body are built at send time. One
  * overload uses the listener given to the constructor or setter. The other takes a listener per
- * call and falls back to a logging DefaultListener when that listener is null.
+ * call and, when that listener is null, falls back to the listener installed with
+ * setFallbackListener or, if none is installed, to a logging DefaultListener.
  */
 package com.talrevio.services.request;
 
@@ -16,6 +17,9 @@
 
     private ResponseListener listener;
     private DefaultListener defaultListener = null;
+    // Caller-supplied fallback for request(NRequest, ResponseListener) calls made with a null
+    // listener; when it is null the logging DefaultListener is used instead.
+    private ResponseListener fallbackListener = null;
 
     public HttpService() {
     }
@@ -26,6 +30,15 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the listener that {@link #request(NRequest, ResponseListener)} uses when it is
+     * called with a null listener. Passing null restores the logging {@link DefaultListener}.
+     * Requests sent through {@link #request(NRequest)} are not affected.
+     */
+    public void setFallbackListener(ResponseListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
 
@@ -45,12 +58,19 @@
     public void request(NRequest request, ResponseListener listener) {
 
         if (request != null) {
-            boolean isNull = listener == null ? true : false;
-
-            // The fallback is created once per HttpService and reused for later calls that pass no
-            // listener.
-            if (null == listener && null == defaultListener) {
-                defaultListener = new DefaultListener();
+            // An explicit listener always wins. Without one, the fallback installed through
+            // setFallbackListener is used; otherwise the logging DefaultListener, which is created
+            // once per HttpService and reused for later calls that pass no listener.
+            ResponseListener target = listener;
+            if (null == target) {
+                if (null != fallbackListener) {
+                    target = fallbackListener;
+                } else {
+                    if (null == defaultListener) {
+                        defaultListener = new DefaultListener();
+                    }
+                    target = defaultListener;
+                }
             }
 
             // prepareRequest runs on every send, so resending the same ApiRequest recomputes the
@@ -60,7 +80,7 @@
                 apiRequest.prepareRequest();
             }
 
-            OkHttpNet.getInstance().asyncSendRequest(request, isNull ? defaultListener : listener);
+            OkHttpNet.getInstance().asyncSendRequest(request, target);
 
         }
 
